The zoology chapter list only knows quizzes for its first 35 rows. If the launching screen passes a longer chapter list, tapping any later row does nothing at all, and the user cannot tell whether the tap registered. Such a tap should instead give brief on-screen feedback naming the chapter and saying it has no quiz yet. Taps on existing chapters must keep opening their quizzes as they do now.

The row click handler is a switch on the adapter position. Cases 0 through 34 each load six string arrays for chapter zch(n+1) into the shared fields, then start QuizActivity through either inter or quizActivity. The switch has no default branch. Any position above 34 therefore falls through silently: no fields change, no activity starts and nothing appears on screen. The list itself is built from whatever "namearray" the caller sends, one row per name, with no cap at 35. So a caller can easily show rows that look tappable but are dead. The comments near the listener and on case 34 even record this as known behaviour ("tapping such a row does nothing").

I want the unmatched rows to tell the user something. The smallest honest signal is a Toast built from the chapter's own name. chaptersNameList[position] is always in range, because the position is an adapter index into rows built from that same array. A default branch in the existing switch is the natural place for it. It runs exactly when no case matches, and it needs no extra bookkeeping. I considered trimming the list to 35 rows in onCreate, but that would quietly hide chapters the caller asked to show. It would also change what the list displays for every caller. Feedback on tap leaves the list exactly as the caller built it.

Inside the lambda, this still refers to the activity, since lambdas do not rebind it, so Toast.makeText(this, ...) gets a valid context. The default branch writes none of the six array fields. They keep the last chapter's data, but nothing reads them because no launcher runs. android.widget.Toast needs a new import beside the existing ListView import. Three comments become false and need mending: the one above setOnItemClickListener, the one before case 34, and the one inside case 34. All three say that extra rows do nothing.

For example, take a caller that passes 36 names. Tapping position 35 today leaves the screen unchanged. With the new branch, it shows a short Toast reading the 36th name followed by " has no quiz yet", and nothing else happens. Tapping position 4 behaves exactly as before: it loads the zch5 arrays and opens QuizActivity titled with chaptersNameList[4]. Positions 0 to 34 never reach the default branch, so the existing chapter-screen test, which taps a row and asserts the quiz, keeps passing unchanged.

A new test should use a namearray longer than 35 entries and tap the row at position 35. It should assert that no activity was started and that the latest Toast text equals that name plus " has no quiz yet". A second assertion that tapping position 34 still starts QuizActivity with the zch35 arrays would pin the boundary on both sides.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,7 +94,8 @@
         zoologymcqschapterListview.setAdapter(adapterList);
 
         // The position is an adapter index, so chaptersNameList[position] stays within the array.
-        // Positions above 34 match no case, and tapping such a row does nothing.
+        // Positions above 34 match no case; tapping such a row shows a short message naming the
+        // chapter instead of opening a quiz.
         zoologymcqschapterListview.setOnItemClickListener((parent, view, position, id) -> {
             // Each case n loads resources whose names contain zch(n+1) and then starts the quiz.
             // For example, tapping position 4 loads zch5_questions, zch5_op1 to zch5_op4 and
@@ -421,7 +423,7 @@
                     inter(chaptersNameList[position]);
                     break;
                 // The last handled position: it loads zch35 and, unlike the pattern, also calls
-                // inter. A list longer than 35 entries gets rows that open nothing.
+                // inter. A list longer than 35 entries gets rows that fall to the default branch.
                 case 34:
                     questions =getResources().getStringArray(R.array.zch35_questions);
                     op1=getResources().getStringArray(R.array.zch35_op1);
@@ -429,9 +431,15 @@
                     op3=getResources().getStringArray(R.array.zch35_op3);
                     op4=getResources().getStringArray(R.array.zch35_op4);
                     correct=getResources().getStringArray(R.array.zch35_correct_op);
-                    // Last branch; if new chapters are added, a case with its zch arrays must be
-                    // added here, or tapping their rows does nothing.
-                    inter(chaptersNameList[position]);
+                    // Last branch with quiz data; if new chapters are added, a case with its zch
+                    // arrays must be added here, or tapping their rows only shows the message below.
+                    inter(chaptersNameList[position]);
+                    break;
+                default:
+                    // Rows past the last handled chapter have no zch arrays. The fields keep the
+                    // previous chapter's data, but no quiz is started, and the user is told why.
+                    Toast.makeText(this, chaptersNameList[position] + " has no quiz yet",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         });
